A log sent right away by a caller that passes no callback is lost for good if the send fails: nothing tries again and nothing keeps the entry. A crash file upload that fails, or cannot be started, is likewise forgotten. One short network outage is enough to lose both. Failed sends of these two kinds should be tried again a few times with growing pauses. An entry that still cannot be sent should join the logs kept for delayed reporting. The work waiting for another try must stay bounded. Callers that pass a report callback must keep today's behaviour.

The weak spot is in the full form of log. It builds the entry on the shared pool, and when the caller gives no callback it substitutes a ReportCallback whose onFailure and onSuccess are both empty. The comment there says outright that the result is dropped. So the only place that learns about a failed send is an empty method body, and the entry disappears with it.

The crash upload has the same hole in a different form. Its task listener acts only when the result has _succ set and a callback exists; a false _succ falls through silently. The helper that starts the task catches RejectedExecutionException and prints it, so an upload that never starts looks to the calling method just like one that did. In both cases the file is left where it is, but nothing in this class comes back to it.

Both kinds matter in practice. I know that MonitorReporter reports types such as 9001, 9002 and 9104 without a callback, and that it starts both the Java and the native crash uploads. Those are diagnostic records, and they are probably most often produced when the app or its network is already in a bad state, which is just when a single attempt is least likely to be enough.

The simplest answer for logs would be to put a failed entry straight into the store for strategy 0, which this class already uses for delayed reporting. I want that as the last step, not the first. These entries are sent immediately for a reason, and many carry an alert key, so a brief hiccup should not turn them into delayed logs. A few quick retries first, then the store, keeps them timely where possible and safe otherwise.

I settle on pauses of 5 seconds, 30 seconds and 2 minutes. With the first send that makes at most four attempts, and the attempt number doubles as the index into the delays, so there is no second limit to keep in step. The failure reason is only a String, so I cannot reliably tell a temporary outage from a refusal by the server. A short fixed limit is therefore safer than retrying until something works.

A caller that does pass a ReportCallback to log is left alone. It hears about the failure and can react, and it may well resend or store the data itself. Retrying behind its back would risk duplicates, and calling onFailure only after several hidden attempts would change what it gets today. That branch keeps its single send and its direct callback.

For the retry itself I reuse the LogEntry that was already built and do not go through log again. Building a second entry would describe the moment of the retry and not the event, and it would print another "create log" line for something that happened once. Sending the same object keeps all attempts recognisable as one entry. If a send reached the server but was reported as failed, a duplicate can still arrive; whether the server removes it has to be checked.

Crash uploads work the other way round: each retry goes through the upload method from the top. That repeats the existence check, so a file that has been removed in the meantime ends the chain quietly, and it builds the request description and its headers afresh. Unlike a log entry, the file is already on disk, so when the attempts run out there is nothing to store. It simply stays there, and the success callback does not run, which matches what a failed upload gives the caller now.

The wait needs a timer. Sleeping on the shared pool would block a worker for up to two minutes, and a scheduled executor would add a thread that is idle nearly all the time. A Handler on the main looper costs neither. It only counts down and then passes the work to sPool, so no network or file work lands on the main thread. Crash retries therefore start from a pool thread; UploadCrashTask probably allows that, but it is worth confirming.

Handing work to the pool from a main looper message has one danger: a RejectedExecutionException thrown there would bring the app down. I catch and print it, as the class already does for uploads, and I do the same around the final append to the store. In that rare case the log entry is lost, but a pool that refuses work could not have written it to the store either.

The waiting work needs a ceiling, because a long outage combined with a chatty reporter would otherwise pile up entries and timers. I allow 50 waiting retries across all reporters. A log entry beyond that goes directly to the store, and a crash upload beyond it is not retried at that point. Crash uploads share the ceiling with logs, so a flood of logs can use it up; since the file remains on disk I accept that in return for a single counter.

Take a log call of type 9002 with no callback during an outage. Under the present lines reportLogs fails once, the empty onFailure runs, and the entry is gone. Under the new lines the first failure schedules a retry after 5 seconds, the second after 30, the third after 120, and the fourth finds no delay left and appends the entry to the strategy 0 store. If the network returns before the second attempt, that attempt succeeds and the store is never touched.

Now take a Java crash file whose first upload comes back with _succ false and whose second works. Today the listener does nothing and the callback never fires. With the change the upload is repeated after 5 seconds and onSuccess runs once, later than a caller might expect but with the same meaning. If execute is rejected, the starting helper reports false and the same retry is scheduled, so both ways of failing lead to one path. Entries still waiting when the process dies are lost, as every failed one is now.

Tests should drive a fake reporter and a controllable main looper. They should pin down that four failures give exactly four sends of the same entry followed by one append, and that a success on any attempt leaves the store empty. They should also check that a supplied ReportCallback sees one send and one failure with no retry, that the entry which would be number 51 waiting goes straight to the store, and that a crash file deleted during the pause is not uploaded again.

@@ -2,12 +2,16 @@
  * Builds log entries that carry device, app and caller-supplied fields. It either hands them to
  * the shared reporter to be sent right away or appends them to a local store, doing both on the
  * shared pool from LogManager2. It also uploads crash files with a JSON description of the device
- * and app. It keeps process-wide CPU and FPS thresholds that setAdditionalInfo can change.
+ * and app. Crash uploads that fail, and immediate reports that fail without a callback to tell,
+ * are tried again a few times; such a report finally goes to the local store. It keeps
+ * process-wide CPU and FPS thresholds that setAdditionalInfo can change.
  */
 package com.app.log;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obvalia.network.HttpEngine;
@@ -23,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,22 @@
     private static int HIGH_CPU = 70;
     private static int LOW_FPS = 40;
 
+    /**
+     * Pause before each retry of a failed send, indexed by the number of the attempt that failed,
+     * starting at 0. Its length is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 30000, 120000};
+    /**
+     * Upper limit for retries waiting at the same time, counted over all reporters, so that a long
+     * outage cannot pile up entries in memory.
+     */
+    private static final int MAX_WAITING_RETRIES = 50;
+    private static final AtomicInteger sWaitingRetries = new AtomicInteger();
+    /**
+     * Only counts down the pauses; the retries themselves run on the shared pool.
+     */
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
     public LogReporter(Context context, int type, LogConfig config, File dir, LogManager2.Listener listener) {
         super(context, type, config, dir, listener);
     }
@@ -57,6 +78,67 @@
      */
     private void scheduleImmediatelyReport(LogEntry entry, CameraEngine.ReportCallback callback) {
         LogManager2.mReporter.reportLogs(this.mType, Collections.singletonList(entry), callback);
+    }
+
+    /**
+     * Reports an entry nobody waits on. attempt is 0 for the first send. Every attempt sends the
+     * same entry object, so a retry still describes the original event. When no further retry is
+     * possible the entry goes to the local store.
+     */
+    private void reportWithRetry(final LogEntry entry, final int attempt) {
+        scheduleImmediatelyReport(entry, new CameraEngine.ReportCallback() {
+            @Override
+            public void onFailure(String reason) {
+                DebugLog.d("report attempt " + attempt + " failed: " + reason);
+                boolean scheduled = LogReporter.scheduleRetry(attempt, () -> LogReporter.this.reportWithRetry(entry, attempt + 1));
+                if (!scheduled) {
+                    LogReporter.this.storeUnsentLog(entry);
+                }
+            }
+
+            @Override
+            public void onSuccess(List<LogConfig> configs, Map<String, Object> pairs) {
+            }
+        });
+    }
+
+    /**
+     * Keeps an entry that could not be sent for delayed reporting (strategy 0). The append runs on
+     * the pool because the thread that delivers a failure is not known here.
+     */
+    private void storeUnsentLog(final LogEntry entry) {
+        try {
+            LogManager2.sPool.execute(() -> {
+                LogReporter.this.getStoreForStrategy(0).appendLog(entry);
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs retry on the shared pool after the pause that belongs to the failed attempt. Returns
+     * false, without scheduling anything, when the attempts are used up or too many retries are
+     * already waiting.
+     */
+    private static boolean scheduleRetry(int attempt, final Runnable retry) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        if (sWaitingRetries.incrementAndGet() > MAX_WAITING_RETRIES) {
+            sWaitingRetries.decrementAndGet();
+            return false;
+        }
+        sRetryHandler.postDelayed(() -> {
+            sWaitingRetries.decrementAndGet();
+            // This runs on the main thread, where an uncaught rejection would end the app
+            try {
+                LogManager2.sPool.execute(retry);
+            } catch (RejectedExecutionException e) {
+                e.printStackTrace();
+            }
+        }, RETRY_DELAYS_MS[attempt]);
+        return true;
     }
 
     public static void setHighCpu(int cup) {
@@ -71,8 +153,10 @@
      * Does nothing when the file is missing, and the callback then never runs; a JSONException
      * while building the description also skips the upload. cver is the name of the file's parent
      * directory, and the file is sent in the "data" form field.
-     */
-    private void uploadCrashFile(String filePath, int fileType, int zip, String appLabel, LogSuccessCallback callback) {
+     * attempt is 0 for the first upload. A failed upload is repeated from the start, including the
+     * check that the file exists; after the last attempt the file is simply left in place.
+     */
+    private void uploadCrashFile(String filePath, int fileType, int zip, String appLabel, LogSuccessCallback callback, int attempt) {
         File file = new File(filePath);
         if (file.exists()) {
             String name = file.getParentFile().getName();
@@ -91,12 +175,18 @@
                 jSONObject.put("osver", String.valueOf(Build.VERSION.SDK_INT));
                 jSONObject.put("model", Build.MODEL);
                 jSONObject.put("fileformat", 1);
-                // Only a successful upload is passed on to the caller
-                uploadCrashFile(httpEngine, "/upload/base/report/crashfile", Collections.singleton(uploadFile), jSONObject, task -> {
-                    if (task.m_result._succ && callback != null) {
+                Runnable retry = () -> uploadCrashFile(filePath, fileType, zip, appLabel, callback, attempt + 1);
+                // Only a successful upload is passed on to the caller; a failed one is tried again
+                boolean started = uploadCrashFile(httpEngine, "/upload/base/report/crashfile", Collections.singleton(uploadFile), jSONObject, task -> {
+                    if (!task.m_result._succ) {
+                        scheduleRetry(attempt, retry);
+                    } else if (callback != null) {
                         callback.onSuccess();
                     }
                 });
+                if (!started) {
+                    scheduleRetry(attempt, retry);
+                }
             } catch (JSONException e){
                 e.printStackTrace();
             }
@@ -143,11 +233,11 @@
     public void uploadJavaCrashFile(String filePath, String appLabel, LogSuccessCallback callback) {
         // Java crash files are uploaded as filetype 2 with zip 0; native ones, below, as filetype
         // 1 with zip 1.
-        uploadCrashFile(filePath, 2, 0, appLabel, callback);
+        uploadCrashFile(filePath, 2, 0, appLabel, callback, 0);
     }
 
     public void uploadNativeCrashFile(String filePath, String appLabel, LogSuccessCallback callback) {
-        uploadCrashFile(filePath, 1, 1, appLabel, callback);
+        uploadCrashFile(filePath, 1, 1, appLabel, callback, 0);
     }
 
     /**
@@ -200,19 +290,11 @@
         LogManager2.sPool.execute(() -> {
             LogEntry createLog = LogReporter.createLog(LogManager2.mAppContext, LogReporter.this.mType, subType, content, key, type, LogReporter.this.mAdditionalInfo, logIndex);
             DebugLog.d("create log: " + createLog.toJson());
-            // A missing callback is replaced by one that does nothing, so
-            // scheduleImmediatelyReport always receives a non-null callback and the result is
-            // dropped.
+            // Without a callback nobody would learn of a failure, so the entry is retried and
+            // finally stored. A caller with a callback gets a single send and handles the failure
+            // itself.
             if (callback == null) {
-                LogReporter.this.scheduleImmediatelyReport(createLog, new CameraEngine.ReportCallback() {
-                    @Override
-                    public void onFailure(String reason) {
-                    }
-
-                    @Override
-                    public void onSuccess(List<LogConfig> configs, Map<String, Object> pairs) {
-                    }
-                });
+                LogReporter.this.reportWithRetry(createLog, 0);
                 return;
             }
             LogReporter.this.scheduleImmediatelyReport(createLog, callback);
@@ -231,14 +313,17 @@
 
     /**
      * A RejectedExecutionException from execute is caught and printed, so callers see no exception
-     * when the task cannot be started.
-     */
-    private void uploadCrashFile(HttpEngine engine, String url, Collection<HttpEngine.UploadFile> uploadFiles, JSONObject param, HttpTask.TaskListener taskListener) {
+     * when the task cannot be started. They get false instead, and the listener is then not
+     * expected to run.
+     */
+    private boolean uploadCrashFile(HttpEngine engine, String url, Collection<HttpEngine.UploadFile> uploadFiles, JSONObject param, HttpTask.TaskListener taskListener) {
         UploadCrashTask uploadCrashTask = new UploadCrashTask(url, engine, uploadFiles, param, taskListener);
         try {
             uploadCrashTask.execute();
+            return true;
         } catch (RejectedExecutionException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
